Every caller that wants all the cache locations a request signature occupies has to call getPrimaryAddress() and getSecondaryAddress() separately, then decide for itself whether the secondary is missing or is really the primary again. The interface leaves both points to each implementation, so callers either skip the checks or repeat them. I want one shared way, on the interface, to list a signature's distinct non-null addresses (primary first) and to ask whether a given address belongs to a signature. It must not break existing implementations or change what any current method returns.

The interface hands out two cache addresses. getPrimaryAddress() returns the main one, which the javadoc says may differ from the address used for dependency tracking. getSecondaryAddress() returns a second one, and its comment explicitly leaves open whether that can be null or equal to the primary. That openness pushes work onto callers. Elsewhere in the program, one caller prints the secondary address behind a null check, another stores it in a field, and a capture path calls getAddress() on the primary directly. Anything that wants to act on every location a signature occupies, for example to write or evict, has to work out the null and duplicate cases again each time.

The obvious fix would be new abstract methods on the interface. That would break every existing implementation, and none of them changes here. The code uses commons-httpclient's GetMethod and javax.servlet, so the language level probably predates default methods, which rules out giving the new methods bodies on the interface. An abstract base class would need every implementation to switch superclass, and some may already extend something else. What stays available is a nested static final class inside the interface. It adds behaviour without touching the contract, it is reached as RequestSignature.Addresses, and it only calls methods the interface already declares.

The helper needs three things. of(signature) returns the distinct non-null addresses, primary first, as an unmodifiable list. hasDistinctSecondary(signature) says whether the secondary exists and is not the primary again. contains(signature, address) says whether an address is one of the signature's. All three depend on a single private notion of sameness, so they cannot disagree with each other.

Choosing that notion of sameness is the real decision. I could use CacheAddress.equals, but I don't know whether it is value-based or identity-based, and that still has to be checked. What I do know is that CacheAddress exposes getAddress() returning a String, because callers already assign its result to a String. So the private same(a, b) treats two addresses as equal when they are the same instance, or when both are non-null and their getAddress() strings are equal. A null getAddress() matches nothing except the identical instance. This is probably how callers think of an address anyway, as the string they log and compare. If CacheAddress carries other state that should separate two addresses with the same string, this choice needs revisiting, and the javadoc on getSecondaryAddress states the rule openly so that nobody is surprised.

Here is one example. A signature returns a primary and a secondary that are different objects, both with getAddress() equal to "x". Today a caller that loops over both gets two entries and processes location "x" twice. With the new code, of() returns a one-element list holding the primary, hasDistinctSecondary() is false, and contains(signature, someOtherObjectWithAddressX) is true.

A second example: the primary's address is "x", and the secondary is a different object whose address is "y". of() returns both, primary first, and hasDistinctSecondary() is true.

The remaining edge cases follow from how the code is written. If the secondary is null, of() returns only the primary. If the primary is null and the secondary is not, of() returns just the secondary and hasDistinctSecondary() is true. hasDistinctSecondary() compares directly against the primary rather than counting list entries, so this case comes out right. If both are null, the list is empty. contains() with a null address returns false and never consults the signature.

The list is built with capacity two and wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like a view of the signature. That needs imports of ArrayList, Collections and List from java.util. Those are the only new imports, and they sit after the existing java.text import.

Several comments need updating so they stay true. The class comment already says a signature describes "its cache addresses", so I add a sentence pointing at the helper. The getPrimaryAddress javadoc gets a pointer to Addresses.of for anyone who wants the full set. The getSecondaryAddress javadoc keeps its statement that null and equality are up to each implementation, and adds that callers should go through the helper and that sameness means equal getAddress() strings. I leave the saveVariationInfo and loadVariationInfo documentation alone because it has nothing to do with addresses.

No existing method signature, return value or exception changes. Every current call, including getSecondaryAddress() in the memory cache and getPrimaryAddress().getAddress() in the capture filter, compiles and behaves exactly as before. Moving those callers onto the helper can come later and is not part of this work. The private constructor keeps the helper from being instantiated, in line with it being a pure static utility.

A test should use a small stub RequestSignature whose two address getters are configurable, together with CacheAddress instances whose getAddress() strings are controlled. It should pin down five things: two distinct instances with the same string collapse to one entry, and the primary is the one kept. A null secondary gives a single entry. A null primary with a present secondary gives only the secondary, and hasDistinctSecondary() is true in that case. contains() finds an address by string equality through a different instance and returns false for null. The returned list rejects add().

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,6 +15,8 @@
  * Describes how one request is identified in the cache: its URI, the key used for dependency
  * tracking, its cache addresses, and any content variations. saveVariationInfo and
  * loadVariationInfo take the same pair of files, variation info first and dependency file second.
+ * The cache addresses of a signature are enumerated and matched through {@link Addresses}, so that
+ * callers share one rule for a missing or repeated secondary address.
  */
 public interface RequestSignature
 {
@@ -83,14 +88,17 @@
 
     /**
      * The getPrimaryAddress method returns the primary cache address for this signature (which might differ from
-     * the address used for dependency tracking).
+     * the address used for dependency tracking). Use {@link Addresses#of(RequestSignature)} to get the primary
+     * together with any distinct secondary address.
      */
     public CacheAddress getPrimaryAddress();
     
     
     /**
      * A second CacheAddress alongside getPrimaryAddress(). Whether it may be null or equal the
-     * primary is up to each implementation.
+     * primary is up to each implementation. Callers that need every location the signature occupies
+     * should go through {@link Addresses} rather than repeat the null and duplicate checks; two
+     * addresses count as the same when their getAddress() strings are equal.
      */
     public CacheAddress getSecondaryAddress();
 
@@ -100,4 +108,74 @@
      * a template is not applicable.
      */
     public String getTemplateHash();
+
+
+    /**
+     * Helpers for working with the cache addresses of any RequestSignature, so that callers do not
+     * each repeat the null and duplicate checks on the secondary address.
+     */
+    public static final class Addresses
+    {
+        private Addresses()
+        {
+        }
+
+
+        /**
+         * Returns the distinct, non-null cache addresses of the signature, primary first. The list is
+         * empty if the signature has neither a primary nor a secondary address. It cannot be modified.
+         */
+        public static List<CacheAddress> of(RequestSignature signature)
+        {
+            final List<CacheAddress> result = new ArrayList<CacheAddress>(2);
+            final CacheAddress primary = signature.getPrimaryAddress();
+            if ( primary != null ) {
+                result.add(primary);
+            }
+            if ( hasDistinctSecondary(signature) ) {
+                result.add(signature.getSecondaryAddress());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+
+        /**
+         * Returns true if the signature has a secondary address that is not the same as its primary address.
+         */
+        public static boolean hasDistinctSecondary(RequestSignature signature)
+        {
+            final CacheAddress secondary = signature.getSecondaryAddress();
+            return secondary != null && !same(secondary, signature.getPrimaryAddress());
+        }
+
+
+        /**
+         * Returns true if the given address is the primary or the secondary address of the signature.
+         */
+        public static boolean contains(RequestSignature signature, CacheAddress address)
+        {
+            if ( address == null ) {
+                return false;
+            }
+            for ( CacheAddress candidate : of(signature) ) {
+                if ( same(candidate, address) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        private static boolean same(CacheAddress a, CacheAddress b)
+        {
+            if ( a == b ) {
+                return true;
+            }
+            if ( a == null || b == null ) {
+                return false;
+            }
+            final String address = a.getAddress();
+            return address != null && address.equals(b.getAddress());
+        }
+    }
 }
